Until the user-center data arrives, the account screen leaves the name area beside the avatar blank, which looks like an account without a name. Show neutral grey placeholders for the name and membership level until data is available, including after a failed first load.

MineUserInfoSection accepts a nullable entity and reduces a missing name or level label to an empty string. With a null entity, userName is "" and vipGradeLabel is "", so the name Text draws nothing and the StringUtils.hasText check skips the level label. A loaded account whose Name is empty produces the same blank name. The user therefore cannot tell "not loaded yet" from "this account has no name", and on a slow connection the header looks broken.

The null entity itself is the signal I need, so I derive showPlaceholder from entity == null instead of testing userName for emptiness. Testing the string would leave a grey bar permanently on a loaded account that really has no name. I also prefer this to passing a separate loading flag. Such a flag would probably go false after a failed request, and the blank area would come back. With the null check, the bars stay until an entity arrives.

For the name, I keep the existing Text and give it a 120dp wide grey background while showPlaceholder is true. An empty Text still measures one line high, so the bar takes the height of a one-line name. The level label has no Text to reuse when its string is empty, so it needs its own Box of 72dp by 16dp, after the same 4dp Spacer that the real label uses. The two can never appear together, because a null entity always gives an empty vipGradeLabel. The bars are static, so they add no running animation that a UI test would have to wait out.

With entity = null, the column shows nothing today and will show two grey bars. With a Name of "Ann" and an empty VipGradeLabelName, it shows just "Ann" both today and afterwards, because the name Text then gets a plain Modifier. A test should pin down three cases: a null entity draws both bars, a loaded entity draws neither, and a loaded entity with an empty Name also draws neither.

@@ -415,6 +415,11 @@
     entity: PersonUserCenterInitEntity?,
     onSwitchClick: () -> Unit
 ) {
+    // 首次加载成功前 entity 为 null，昵称与等级处以浅灰占位条示意
+    val showPlaceholder = entity == null
+    val placeholderBar = Modifier
+        .clip(RoundedCornerShape(4.dp))
+        .background(Color(0xFFECEAEA))
     // entity 为 null 或字段为空时统一降级为空串/默认占位图
     val userName = entity?.UserInfoV2?.Name.orEmpty()
     val vipGradeLabel = entity?.UserInfoV2?.VipGradeLabelName.orEmpty()
@@ -457,6 +462,8 @@
         ) {
             Text(
                 text = userName,
+                // An empty Text still measures one line high, so the bar is as tall as the name.
+                modifier = if (showPlaceholder) Modifier.width(120.dp).then(placeholderBar) else Modifier,
                 color = Color(0xFF291A1B),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -464,6 +471,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+
+            // 会员等级占位条，加载成功后消失
+            if (showPlaceholder) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Box(
+                    modifier = Modifier
+                        .width(72.dp)
+                        .height(16.dp)
+                        .then(placeholderBar)
+                )
+            }
 
             // 会员等级标签文本
             if (StringUtils.hasText(vipGradeLabel)) {
